The point balance on the 我的积分 screen only refreshes when the screen is resumed or when a login event arrives. A user who has just recharged, exchanged or withdrawn elsewhere (for example in another app or on the web) and stays on this screen has no way to refresh the figure without leaving and coming back. Let a long press on the balance area reload the balance in place.

Today the balance label starts with the cached `MyAccountManagerUtil.getPoint()` value in `initView`. It is then refreshed by the getPersonal request. `onResume` sends that request when the user is logged in, and `onEvent` sends it when a `LoginSuccessBean` reports a login. Nothing else asks the server again. While the screen stays in front, the figure can go stale, and the only remedy is to leave and return. `lytPoint` has just a click listener, which opens the 积分 detail list. Because no long-click listener is set, a long press on it is probably handled like an ordinary tap and also navigates away.

The balance area is the natural place for a refresh gesture, and its tap is already taken. I therefore use a long press on `lytPoint` to reload the balance. The code already sends the same two request lines in `onResume` and `onEvent`. A third copy would be one too many, so I move them into a small private `requestPersonalInfo()` that all three callers share. The request keeps the same URL key, the same `GETPERSONAL` code and the same `false` flag, so `onSuccess` handles the reply exactly as before. It sets the label and stores nickname, avatar, money and user id. I leave the boolean flag untouched rather than guess what it controls.

I also considered a separate refresh button in the title bar. The right-hand title text already opens the detail list, though, and adding a button means layout work outside this class. A long-press listener needs no new view and no new import, because `View.OnLongClickListener` comes from the `View` class the file already imports.

There are two edge cases. When the user is not logged in, `onResume` deliberately skips the call. The long press follows the same rule, and in that case it only re-reads the stored value into the label, which is harmless and matches what `initView` shows. The listener returns `true` so that the long press is consumed and does not also fire the click that opens the detail list. A plain tap still navigates as before. The class header comment lists who sends getPersonal, so I extend it to mention the long press. The `onResume` comment stays accurate. A test should pin three things: a long press while logged in issues exactly one request with `GETPERSONAL`; a long press while logged out issues none and leaves the label equal to the stored point; and a short tap still starts `ListViewActivity` in 积分 mode.

As an example, say the cache holds "120" and the server now reports money "150". Under the present code, a long press on the balance area leaves "120" on screen and, probably, opens the detail list. With the change, the same long press sends getPersonal and stays on the screen. When `onSuccess` runs, the label reads "150" and the stored point becomes "150". For a logged-out user with a stored "0", the long press sends nothing and the label stays "0".

@@ -2,7 +2,8 @@
  * Displays the user's point balance, with buttons opening ChareInActivity, ExchangeActivity and
  * IntegralliftActivity and a 积分 detail list. The balance first shows the value stored in
  * MyAccountManagerUtil. It is then refreshed by the getPersonal request, which onResume sends when
- * the user is logged in and onEvent sends when a LoginSuccessBean reports a login. onSuccess
+ * the user is logged in, onEvent sends when a LoginSuccessBean reports a login, and a long press on
+ * the balance area sends on demand while logged in. onSuccess
  * handles the reply: it updates the label and writes nickname, avatar, balance and user id back
  * into MyAccountManagerUtil. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so events stop reaching it once it is destroyed.
@@ -67,8 +68,7 @@
         // Refetches on every resume, so the balance reflects changes made in screens opened from
         // here; when not logged in it skips the call and keeps the stored value.
         if (MyAccountManagerUtil.getLoginState()) {
-            RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("getPersonal"));
-            HttpUtil.postHttp(this, GETPERSONAL, r, this,false);  //获取个人基本信息
+            requestPersonalInfo();
         }
     }
 
@@ -85,9 +85,16 @@
     @Subscribe
     public void onEvent(LoginSuccessBean event){
         if (event.isLogin()) {
-            RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("getPersonal"));
-            HttpUtil.postHttp(this, GETPERSONAL, r, this, false);
+            requestPersonalInfo();
         }
+    }
+
+    /**
+     * Sends the getPersonal request; onSuccess updates the balance label when it answers.
+     */
+    private void requestPersonalInfo() {
+        RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("getPersonal"));
+        HttpUtil.postHttp(this, GETPERSONAL, r, this, false);  //获取个人基本信息
     }
 
     private void initView() {
@@ -103,6 +110,18 @@
             @Override
             public void onClick(View v) {
                 doRedirictJfdetail();
+            }
+        });
+        // Long press reloads the balance in place; it is consumed so the detail list does not open.
+        lytPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyAccountManagerUtil.getLoginState()) {
+                    requestPersonalInfo();
+                } else {
+                    myPointInfoTxt.setText(MyAccountManagerUtil.getPoint());
+                }
+                return true;
             }
         });
         chongzhiBtn = (LinearLayout) findViewById(R.id.chongzhiBtn);
